In a collection grid, the only way into edit mode is the edit icon in the action bar, and it always starts with nothing selected. To move or delete one photo, the user has to press the icon first and then find and tap the photo.

A long press on a photo should enter edit mode with that photo already selected. Without a network connection, it should show the usual no-network notice and leave everything as it was. While edit mode is already on, a long press should behave as an ordinary tap. The edit icon must keep working as it does today.

Edit mode is a static flag, `isEdit`, and its own comment says who changes it: the edit menu item toggles it, `restoringEditState` and the home button clear it. So the menu item is the single way in. Its code flips the flag, tells the adapter to show selection display, shows or hides `mEditLayout`, plays the matching animation, and on entry calls `clearEditState`. That last step means edit mode always opens with an empty selection, whichever photo the user has in mind.

The grid already has a scroll listener, and the `isEdit` comment says a click listener picks between browsing and selecting. Nothing in the field comment or the menu branch connects a press on a particular photo with entering edit mode. A long press is the gesture Android users expect for this, and it carries the one piece of information the icon lacks, namely the position of the photo.

The entry sequence has to be identical from both places, so I don't want a second copy of it in a listener. I move it as it stands into a private method, `switchEditState`, and have the menu branch call it. The order of steps is kept: flag, adapter, panel, animation, then clearing on entry. The guard above it, which returns when `mMessageBeans` is empty, stays in the menu branch, because a long press can only land on a photo that exists.

The alternative is to make the long press set `isEdit` directly and let the adapter catch up. That would leave the panel hidden and skip the clearing of leftovers, so the user would be in edit mode with no move or delete actions on screen. Another option is an extra argument for the photo to preselect, but the menu would then pass null for no benefit. Selecting after the switch is simpler.

Order matters in the new listener. `switchEditState` ends by emptying `mTempMessageBeans` when edit mode opens, so the pressed bean must be added after that call, not before. I set its `iconState` to true, add it to `mTempMessageBeans`, and then call `notifyDataSetChanged`. The comment in `clearEditState` says that resetting `iconState` makes the adapter draw a bean as unselected when its cell is next bound, so setting it to true should draw it as selected. I would still check on a device that the green icon appears on the pressed cell. I prefer this to changing the cell's icons directly, since the adapter may rebind the cells when the display switches.

Take a list of three photos A, B and C with edit mode off, and a long press on B, which is position 1. Under the present code no long-press handling is set up for it: `isEdit` stays false, the selection stays empty, and lifting the finger probably opens the photo as a plain tap would. With the new listener, `isEdit` becomes true, the panel slides in with `push_up_in`, `mTempMessageBeans` holds only B, and B's `iconState` is true. Pressing the edit icon on the same list gives what it gives now: edit mode on and an empty selection.

The return value decides what happens when the finger lifts. In edit mode I return false, and as far as I know the platform then finishes the press as an ordinary click, so holding a photo a little too long still toggles it. Outside edit mode I return true in every case, including the one without a connection. Otherwise the notice would appear and the photo would open right behind it, which would look like a mistake.

The connection check mirrors the menu's own requirement, which probably sits just above the empty-list guard and should be confirmed. Without a connection the listener shows 无网络，请检查网络连接 and changes neither the flag nor the selection. Letting the long press in offline while the icon refuses would make the two entries disagree, and whether offline editing should be opened up is a separate question.

Outside this class, `FragmentManagerActivity` reads `CollectionFragment.isEdit` and calls `restoringEditState` on the fragment. Both keep working, because the long press sets the same public flag through the same sequence, and leaving edit mode is untouched. No public method changes its signature or meaning. The comment on `isEdit` lists who changes the flag, so it has to mention the long press too, or it becomes false.

A test should pin down four things. A long press outside edit mode turns `isEdit` on and leaves exactly the pressed bean in `getTempMessageBeans`, even if a stale bean was there before. A long press in edit mode returns false and alters nothing by itself. A long press without a connection returns true and leaves the flag and the selection alone. The edit icon still opens with an empty selection and closes again on the next press.

@@ -33,6 +33,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
 	public static boolean isNeedRefresh = false;
 	/**
 	 * Static, so it is shared by every instance of this fragment. The edit menu item toggles it,
+	 * a long press on a grid photo sets it,
 	 * restoringEditState and the home button clear it, and the grid click listener reads it to
 	 * choose between browsing and selecting.
 	 */
@@ -276,20 +278,7 @@
 				if (mMessageBeans.size() == 0) {
 					return result;
 				}
-				// Entering edit mode switches the adapter to selection display and slides the
-				// panel in with push_up_in; leaving hides the panel and plays push_up_out. Only
-				// entering clears any leftover selection.
-				isEdit = !isEdit;
-				mAdapter.showDelState(isEdit ? true : false);
-				mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-				Animation in = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_up_in);
-				Animation out = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.push_up_out);
-				mEditLayout.startAnimation(isEdit ? in : out);
-				if (isEdit) {
-					clearEditState();
-				}
+				switchEditState();
 			}
 			break;
 		case Constant.ACTIONBAR_ITEM_ID_2:
@@ -415,6 +404,32 @@
 						mTempMessageBeans.remove(choosenPhoto);
 					}
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			/**
+			 * 长按事件：非编辑状态下进入编辑状态，并选中被长按的图片
+			 */
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode the press is not consumed, so it still ends as an ordinary tap.
+				if (isEdit) {
+					return false;
+				}
+				// Consumed even when refused, so the photo does not open on release.
+				if (!Tool.isHaveInternet(getActivity())) {
+					ToastUtil.shortToast(getActivity(),"无网络，请检查网络连接");
+					return true;
+				}
+				switchEditState();
+				// Entering edit mode empties the selection, so the photo is added afterwards.
+				MessageBean choosenPhoto = mMessageBeans.get(position);
+				choosenPhoto.setIconState(true);
+				mTempMessageBeans.add(choosenPhoto);
+				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		mGridView.setOnScrollListener(new OnScrollListener() {
@@ -855,6 +870,25 @@
 		initMemu();
 	}
 
+	/**
+	 * Turns edit mode on or off. Entering switches the adapter to selection display and slides the
+	 * panel in with push_up_in; leaving hides the panel and plays push_up_out. Only entering
+	 * clears any leftover selection.
+	 */
+	private void switchEditState() {
+		isEdit = !isEdit;
+		mAdapter.showDelState(isEdit ? true : false);
+		mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		Animation in = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_up_in);
+		Animation out = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.push_up_out);
+		mEditLayout.startAnimation(isEdit ? in : out);
+		if (isEdit) {
+			clearEditState();
+		}
+	}
+
 	public void clearEditState() {
 		if (mTempMessageBeans.size() > 0) {
 			// Resetting iconState makes the adapter draw these beans as unselected the next time
